The tests for the target-linking screen check only one successful path. A company target is picked and confirmed all the way through. Several rules the screen depends on go unchecked. Backing out of the confirmation pop-up should leave the target unlinked. The company page should never offer the target being linked. A department's page should drop both the target being linked and targets that are no longer in progress. The search for the company page's list is also written inline, so no other test can reuse it. These rules need coverage so that a change to the screen or the stub cannot break them unnoticed.

The first UI test today covers one path. It opens the screen to link target 2 and clicks the 公司 radio button. It then polls the pager's children for a ListView whose adapter is MyAdapter3 and which holds exactly one row. It picks that row, confirms, confirms again in the pop-up, and reads relTargetId from the stub state. Every step of that search is written inside the test method: the radio click, the one-element array used to get a value out of the lambda, and the loop over pager.getChildCount().

That inline search is the first thing in the way. Any further test on the company page needs the same wait-for-loaded-list logic. Copying a fifteen-line polling loop into each test would be the awkward way to get it. I want it in one private helper that takes the activity and the row count to wait for. The count matters because of what the existing comment says. Matching on the adapter class and a count of 1 is how the test knows the list has loaded and has dropped the status-4 target. So the count cannot be dropped; it becomes the helper's argument. The lambda captures that parameter, which is effectively final, so it can sit inside the Fuwu.dengdai condition unchanged.

The helper also clicks R.id.lishi itself, since a caller never wants the company list without switching to that page. In the first test, the radio click and the whole loop shrink to one call asking for a list of one row. The assertions that follow stay as they are: the 年度营收 row text, the row click, both queding clicks and the relTargetId check.

The first gap the new helper lets me close is the pop-up. The existing test shows that the activity finishes after the pop-up's own queding is clicked, because it waits on isFinishing then. Nothing checks the other branch, where the user closes the pop-up without confirming. I plan a test that picks the company row and clicks the activity's queding. It then takes the latest popup window from the application shadow and asserts that it is showing, so the test cannot pass merely because no pop-up ever opened. Finally it dismisses the pop-up.

After the dismissal, the activity must not be finishing and target 2 must not point at target 1. I cannot be sure the stub stores relTargetId at all for an unlinked target. It may be absent, JSON null or some other number. So the check accepts a null element, a JsonNull, or a value other than 1. It does not assume any particular default, which keeps the test from resting on a stored default it has no business fixing. This needs assertFalse, assertTrue and Gson's JsonElement as new imports. All of them come from libraries the file already uses.

The second gap is self-linking on the company page. The post test shows that personageList honours an id and leaves that target out, because a target cannot be linked to itself. The company page is never checked for the same rule. Today kaishi always opens the screen for target 2, which is a personal target, so the company list never holds the target being linked.

To test this I give kaishi an overload that takes the id. The old no-argument kaishi keeps opening target 2, so the first test and the pop-up test read exactly as before. The new test seeds target 4, a second company target in progress named 半年利润, and opens the screen for target 1. The company page should then offer exactly one row. Target 1 is left out as the target itself, and target 3 as status 4.

Here is the comparison with values. With only the old behaviour pinned down, a company list that ignored the id would hold targets 1 and 4. The helper waits for a count of 1, which would never arrive, so the test fails on the wait instead of passing silently. With the rule in place, the single row reads 半年利润. The test asserts that text, so a list that kept target 1 and dropped target 4 by mistake would fail too.

The third gap is on the department side. The existing department test seeds targets 4 and 5 in departments 2 and 3 and opens BumenmubiaoActivity1 for department 3. It shows that the department filter works, but it passes id "2", a target that is not in department 3 at all. So it says nothing about leaving out the target being linked, or about dropping targets that are no longer in progress.

I add a test that seeds three department-3 targets. Target 4 is 研发进度 and target 5 is 市场推广, both at status 2. Target 6 is 旧推广计划 at status 4. The test opens the page with id1 "3" and id "4". It uses the same extras as the existing test except for the id, so only the rule under test changes. The expected outcome is exactly one row, 市场推广. Target 4 is the one being linked, and target 6 is finished.

The existing test waits for any row and then asserts the exact count. I use the same pattern here, because it is what makes the exclusion visible once the list has loaded. If the page offered all three department-3 targets, the count assertion would read 3 and fail. If it dropped only the finished one, it would read 2.

The post test gets two more checks beside its existing ones. Passing the id of some other target, such as id 1, must leave member 2's list at one entry. That pins down that the id filter removes only the named target and is not a blanket exclusion. I also read the name of member 2's single target and expect 季度销售. The existing count check of 1 alone would accept any target.

The existing checks stay as they are. The refactored first test asserts the same row text, clicks the same views and checks the same relTargetId of 1. Nothing is loosened. The header comment describes what setUp seeds, what kaishi opens and what each test does, and it would go stale. It now has to mention that kaishi can open any target, and name the pop-up and self-exclusion cases. The comment on the extracted loop moves into the helper together with the loop, so it still explains why the count is part of the match.

Two edge cases need watching. First, the new tests seed targets after setUp, so they receive ids from 4 upward. The comments state which id each seed gets, following the style of the existing tests. Second, in the pop-up test nothing is sent to the stub without the inner confirmation, so reading the state right after the dismissal is safe. No wait is needed there, unlike the isFinishing wait after a real confirmation.

@@ -2,14 +2,17 @@
  * Tests the screen that links a target or task to another target, offered by company, department,
  * member or colleague pages. setUp signs in member 2 and seeds target 1 (a company target in
  * progress), target 2 (member 2's own, in progress) and target 3 (a company target at status 4).
- * kaishi opens the screen to link target 2. The UI tests pick a row and confirm in the activity
- * and its pop-up, or check which screen each tab starts. post calls the stub's list endpoints
- * directly to check their filtering without any screen.
+ * kaishi opens the screen to link target 2, or the target whose id it is given. The UI tests pick
+ * a row and confirm in the activity and its pop-up, back out of the pop-up, check that a page never
+ * offers the target being linked or a finished target, or check which screen each tab starts. post
+ * calls the stub's list endpoints directly to check their filtering without any screen.
  */
 package com.example.likun.myapp;
 
 import static com.example.likun.myapp.GerenMubiaoActivityTest.mubiao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.example.likun.Fuwu;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -61,22 +65,9 @@
         // The toast shows that confirming without a pick is refused.
         assertEquals("请选择一个目标！", ShadowToast.getTextOfLatestToast());
 
-        // the company page (MyAdapter3) offers the company's targets in progress
-        ((RadioButton) guanlian.findViewById(R.id.lishi)).performClick();
-        ListView[] found = new ListView[1];
-        android.view.ViewGroup pager = (android.view.ViewGroup) guanlian.findViewById(R.id.viewpager);
-        Fuwu.dengdai(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ListView wode = (ListView) pager.getChildAt(i).findViewById(R.id.wode);
-                // The page is matched by its adapter class and a count of 1, which holds only once
-                // the list has loaded and left out company target 3 at status 4.
-                if (wode != null && wode.getAdapter().getClass().getSimpleName().equals("MyAdapter3") && wode.getAdapter().getCount() == 1) {
-                    found[0] = wode;
-                }
-            }
-            return found[0] != null;
-        });
-        ListView list = found[0];
+        // the company page (MyAdapter3) offers the company's targets in progress; a count of 1
+        // holds only once company target 3 at status 4 is left out
+        ListView list = gongsi(guanlian, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("年度营收", ((TextView) row.findViewById(R.id.textView46)).getText().toString());
 
@@ -86,6 +77,34 @@
         Fuwu.dengdai(guanlian::isFinishing);
         // Target 2, the one kaishi opened, now points at company target 1.
         assertEquals(1, server.state.find("targets", "id", "2").get("relTargetId").getAsInt());
+    }
+
+    @Test
+    public void dismissingThePopupLeavesTheTargetUnlinked() throws Exception {
+        GunalianmubiaoActivity guanlian = kaishi();
+        ListView list = gongsi(guanlian, 1);
+        list.getAdapter().getView(0, null, list).performClick();
+        guanlian.findViewById(R.id.queding).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The pick was accepted, so the pop-up asks for the final confirmation.
+        assertTrue(popup.isShowing());
+        // Closing the pop-up without its own queding is a change of mind, not a confirmation.
+        popup.dismiss();
+        assertFalse(guanlian.isFinishing());
+        // Target 2 may have no link stored at all, but it must not point at target 1.
+        JsonElement rel = server.state.find("targets", "id", "2").get("relTargetId");
+        assertTrue(rel == null || rel.isJsonNull() || rel.getAsInt() != 1);
+    }
+
+    @Test
+    public void theCompanyPageLeavesOutTheTargetBeingLinked() throws Exception {
+        // This second company target in progress is added as id 4.
+        mubiao(server, "{name: '半年利润', responsible: 1, auditor: 1, status: 2, type: 2}");
+        GunalianmubiaoActivity guanlian = kaishi("1");
+        // Linking company target 1 offers target 4 only: target 1 can't be linked to itself and
+        // target 3 is at status 4.
+        ListView list = gongsi(guanlian, 1);
+        assertEquals("半年利润", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView46)).getText().toString());
     }
 
     @Test
@@ -125,6 +144,10 @@
                 .getAsJsonArray("targets").get(0).getAsJsonObject().get("name").getAsString());
         // Member 2's own list holds only target 2.
         assertEquals(1, post("target/personageList", "{empId: 2, companyId: 1001, type: 0}").getAsJsonArray("targets").size());
+        assertEquals("季度销售", post("target/personageList", "{empId: 2, companyId: 1001, type: 0}")
+                .getAsJsonArray("targets").get(0).getAsJsonObject().get("name").getAsString());
+        // Passing the id of some other target leaves member 2's list as it was.
+        assertEquals(1, post("target/personageList", "{empId: 2, companyId: 1001, type: 0, id: 1}").getAsJsonArray("targets").size());
         // Passing id 2 leaves that target out, since a target can't be linked to itself.
         assertEquals(0, post("target/personageList", "{empId: 2, companyId: 1001, type: 0, id: 2}").getAsJsonArray("targets").size());
         // Member 1's targets are all of types 1 and 2, so the type 0 list is empty.
@@ -150,10 +173,51 @@
         assertEquals("市场推广", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView46)).getText().toString());
     }
 
+    @Test
+    public void aDepartmentsPageLeavesOutTheTargetBeingLinkedAndFinishedTargets() throws Exception {
+        // Targets 4, 5 and 6 all belong to department 3; target 6 is at status 4.
+        mubiao(server, "{name: '研发进度', responsible: 1, auditor: 1, status: 2, type: 1, orgId: 3}");
+        mubiao(server, "{name: '市场推广', responsible: 1, auditor: 1, status: 2, type: 1, orgId: 3}");
+        mubiao(server, "{name: '旧推广计划', responsible: 1, auditor: 1, status: 4, type: 1, orgId: 3}");
+        // id "4" is the target being linked, so target 5 is the only one left to offer.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BumenmubiaoActivity1.class).putExtra("id1", "3")
+                .putExtra("tag", "1").putExtra("id", "4").putExtra("classify", "0").putExtra("biaoshi", "0");
+        BumenmubiaoActivity1 bumen = Robolectric.buildActivity(BumenmubiaoActivity1.class, intent).setup().get();
+        ListView list = (ListView) bumen.findViewById(R.id.list);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() > 0);
+        // Waiting for any row and then asserting exactly 1 shows targets 4 and 6 are left out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("市场推广", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView46)).getText().toString());
+    }
+
     private static GunalianmubiaoActivity kaishi() {
+        return kaishi("2");
+    }
+
+    /** Opens the screen to link the target with this id. */
+    private static GunalianmubiaoActivity kaishi(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GunalianmubiaoActivity.class)
-                .putExtra("tag", "1").putExtra("id", "2").putExtra("classify", "0");
+                .putExtra("tag", "1").putExtra("id", id).putExtra("classify", "0");
         return Robolectric.buildActivity(GunalianmubiaoActivity.class, intent).setup().get();
+    }
+
+    /** Switches to the company page and waits until its list has loaded with this many rows. */
+    private static ListView gongsi(GunalianmubiaoActivity guanlian, int count) throws Exception {
+        ((RadioButton) guanlian.findViewById(R.id.lishi)).performClick();
+        ListView[] found = new ListView[1];
+        android.view.ViewGroup pager = (android.view.ViewGroup) guanlian.findViewById(R.id.viewpager);
+        Fuwu.dengdai(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ListView wode = (ListView) pager.getChildAt(i).findViewById(R.id.wode);
+                // The page is matched by its adapter class and the expected count, which holds
+                // only once the list has loaded and left out the targets it must not offer.
+                if (wode != null && wode.getAdapter().getClass().getSimpleName().equals("MyAdapter3") && wode.getAdapter().getCount() == count) {
+                    found[0] = wode;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private JsonObject post(String path, String body) throws Exception {
